The main screen's confirmation dialogs are only tested on their positive path. Confirming a device deletion, confirming log out and opening the exit prompt all have tests. Nothing checks what happens when the user declines one of these dialogs. If the negative button unbinds the camera anyway, signs the account out, or closes the app, no test would notice, and these are the mistakes a user can least undo. The suite should also cover declining each of the three confirmations. It should show that nothing changes: the device stays bound, the account stays signed in, and the screen stays open.

The tests today follow the positive button of each confirmation. `deletingADeviceInEditModeUnbindsItAtTheCloudAndDropsIt` clicks `btn_pos` on the latest dialog, waits for `DeviceRepository.INSTANCE.devices` to become empty, and expects exactly one request to `/common/api/User/UnBind`. `logOutAsksForTheSignInAgain` clicks `btn_pos` on the log-out dialog and waits for a started-for-result intent to `LoginActivity`. `backOffersToExit` only checks that back shows the exit message and that `main.isFinishing()` is false. None of them touches `btn_neg` on these dialogs. The rating test already uses `btn_neg` on its prompt, so the dialogs this screen builds evidently carry a negative button with that id.

The gap matters because all three dialogs guard destructive actions. A mix-up in wiring, such as both buttons sharing one listener or a dismiss listener that runs the action, would unbind a camera or sign the user out after they said no. The current tests pass either way, since they never say no.

I want three new cases, one per dialog, plus a small shared helper. Each case declines its dialog. The helper takes `ShadowDialog.getLatestDialog()`, clicks `btn_neg`, runs the main looper and returns the dialog, so the test can assert it is no longer showing. I return the dialog rather than asserting inside the helper so every case states its own checks.

How far to run the looper needs some thought. The log-out test's comment says logging out starts the sign-in later, which is why it polls with `Cloud.await`. A plain `idle()` only runs tasks that are already due. If a wrongly wired negative button posted the sign-in with a delay, `idle()` would miss it and the check for "no sign-in started" would pass by accident. So the helper uses `idleFor(Duration.ofSeconds(1))`, which also runs anything posted within that second. `Duration` is already imported for `frames()`.

An absence cannot be awaited the way `Cloud.await` awaits a presence. So each "nothing happened" check is only as strong as the time allowed before it. I accept the one-second window as the bound. Polling for a negative over a long timeout would just slow every run.

For deletion, the case turns on edit mode, idles, clicks `edit_iv` on `porchRow()`, and declines. It then expects the repository to still hold a device, `porch()` to still return the item with uuid "uuid-porch", and zero UnBind requests. Today nothing pins these; after the change, a negative button that reaches the cloud would give a request count of 1 instead of the expected 0. The device check goes through `porch()` rather than just a size check, so a list that kept a row but lost the camera would also fail.

For log out, the case clicks `img_logout` and declines. It then asserts that `peekNextStartedActivityForResult()` is null, that the repository is not empty, that `tv_username` still reads `Cloud.EMAIL`, and that the screen is not finishing. The null check needs `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. On the positive path the same peek is non-null and carries request code 2. On the negative path it must stay null.

For exit, the case presses back, declines, and expects the dialog closed and `isFinishing()` false. It then presses back a second time and expects the exit message again in `txt_msg`, with the screen still open. That second press matters: a decline that left some flag set would make the next back finish the app outright. Comparing the message text rather than dialog identity keeps the case from depending on whether the screen reuses one dialog instance or builds a new one.

These cases start from the state `setUp` already builds: one bound camera, the list laid out at 1080 by 1920, and the screen recorded in `screens` for `tearDown`. They call `start()` no extra times, so teardown needs no change. The deletion case reuses `porchRow()` with its assumption that the device row is the last adapter position. That assumption holds here as it does for the existing deletion test, because the setup is the same.

The file's header comment describes the tests as clicking through views and dialogs and checking cloud requests, the repository and started activities. I extend it with a sentence saying that each confirmation is also declined once, to check that the negative button changes nothing. The other comments stay true, since no existing test or helper changes.

@@ -4,12 +4,14 @@
  * starts the screen and waits for the device list to fill. It then lays the list out so rows can
  * be found by position. Every start is recorded so tearDown can destroy each screen. Tests click
  * through views and dialogs and check the cloud requests, the repository and the activities that
- * were started.
+ * were started. Each confirmation (deleting a device, log out, exit) is also declined once, to
+ * check that its negative button changes nothing.
  */
 package com.dallatia.smartcam.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,31 @@
         assertEquals(1, AccountCloud.requests("/common/api/User/UnBind").size());
     }
 
+    /**
+     * Answers the latest dialog with its negative button, then lets a second of main-looper time
+     * pass so that anything the answer posted, even with a delay, has run. Returns the dialog so
+     * the caller can check it closed.
+     */
+    private Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheDeviceAndSendsNoUnbind() {
+        main.findViewById(R.id.edit_devices).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        porchRow().findViewById(R.id.edit_iv).performClick();
+        assertFalse(decline().isShowing());
+        // Declining leaves the device bound: it stays in the repository and in the list, and the
+        // cloud sees no UnBind request.
+        assertFalse(DeviceRepository.INSTANCE.devices.isEmpty());
+        assertEquals("uuid-porch", porch().device.dbDevice.uuid);
+        assertEquals(0, AccountCloud.requests("/common/api/User/UnBind").size());
+    }
+
     @Test
     public void logOutAsksForTheSignInAgain() throws Exception {
         main.findViewById(R.id.img_logout).performClick();
@@ -175,9 +202,32 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccountSignedIn() {
+        main.findViewById(R.id.img_logout).performClick();
+        assertFalse(decline().isShowing());
+        // Declining starts no sign-in and keeps the account's devices and name on the screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(DeviceRepository.INSTANCE.devices.isEmpty());
+        assertEquals(Cloud.EMAIL, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOffersToExit() {
         main.onBackPressed();
         // Back shows the exit confirmation instead of finishing the screen.
+        assertEquals(main.getString(R.string.IDS_DIALOG_CONTENT_EXIT_APPLICATION),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheScreenOpen() {
+        main.onBackPressed();
+        assertFalse(decline().isShowing());
+        assertFalse(main.isFinishing());
+        // A second back offers the exit again instead of finishing at once.
+        main.onBackPressed();
         assertEquals(main.getString(R.string.IDS_DIALOG_CONTENT_EXIT_APPLICATION),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         assertFalse(main.isFinishing());
